Several chat tests only check half of what they claim. When Bob is refused a "*" action, a "!" line or /wcglobal, or Carol uses /wc global outside a room, the tests confirm the refusal text but never that the line was actually withheld from everyone else. The muting test runs without DiscordSRV or ChatLog loaded, so a cancelled line could still be relayed. The ChatLog test never checks that room chat stays out of the log, unlike the DiscordSRV test. Each of these cases should also assert that the line went nowhere it shouldn't.

The tests in this class build the same scene and then assert on everything the players received during one typing, using has for lines that must appear and hasNot for lines that must not. Several tests only use the positive half where the behaviour they describe is really about absence. In actionAndGlobalLinesFromARoomNeedTheirPermissions, the refusals of "Bob *waves" and "Bob !hi all" check only that Bob sees "You do not have permission.". A plugin that prints the refusal and then lets the line fall through would pass. For example, it could send "!hi all" to den as plain room chat, or broadcast the action anyway. The comment says these lines are "refused", and the test does not check that.

globalMessageFromARoom has the same gap for "Bob /wcglobal hi" and "Carol /wc global hi". Only the sender's error message is matched. If the global message still went out to Carol or Alice after the error, nothing would fail.

The muting test, chatCancelledByAnotherPluginReachesNoOne, calls den() with no stand-in names. Whether DiscordSRV or ChatLog respect a cancelled AsyncPlayerChatEvent is therefore never exercised. Yet the Mute comment explains that handler ordering means MONITOR handlers see the cancel. chatLogLogsGlobalChat is also weaker than its DiscordSRV twin. discordRelaysGlobalChat checks that Bob's line in den is not relayed, while the ChatLog test never types a room line at all.

The fix is to sharpen each of these spots without loosening anything. For the refused action and "!" line, I keep each output in a local and add a hasNot. The checks are that neither Alice nor Carol received anything, and that the text itself ("*Bob waves", "hi all") never appears, which also rules out a fall-through echo to Bob. Matching on the "[Alice]" and "[Carol]" prefixes is safe here because nothing else happens during that typing. Matching on the message text is safe too: the muting test already shows that typed chat is not echoed into the output by the host, since "hello" is absent there.

For /wcglobal I use "[Alice]" and "[Carol]" as the forbidden prefixes when Bob is refused, and "[Alice]" and "[Bob]" when Carol is refused. I match on the recipients rather than on "hi", because I am less sure that command input never shows up in the captured output. The permitted case further down already uses a variable named out, so the refusals get their own name to keep that line unchanged.

For the muting test I pass both "DiscordSRV" and "ChatLog" to den, since start takes the names as varargs. I keep the existing hasNot on "hello" and add "[DiscordSRV]" and "[ChatLog]" explicitly. The message-text check would probably catch a relay on its own, because both stand-ins include the message in their output. Naming the prefixes makes the intent plain and also catches a relay that drops or rewrites the text.

For ChatLog I follow the DiscordSRV test and type "Bob in the room", asserting no "[ChatLog]" output. I then add a second global line, "Carol again", and expect "[ChatLog] logged #2: " and " Carol: again". That pins the counter. Today the test only proves that the first message is #1. With the new lines, a room line that was silently counted would turn Carol's second line into #3 and fail. The comment about "#1 for the first message" stays true.

On the edge cases, I reuse only has, hasNot, type and den as the file already calls them. No assertion is removed or relaxed, and the comments above each block are updated to say what is now checked. For an input like "Bob !hi all" without wechat.global, the present test passes as long as Bob sees the refusal, even if Alice also gets "[den] Bob: !hi all". Under the new lines, that same run fails on "[Alice]".

@@ -42,9 +42,15 @@
     @Test
     void actionAndGlobalLinesFromARoomNeedTheirPermissions() throws Exception {
         den();
-        // Both "*" actions and "!" lines are refused until Bob gets the matching node.
-        has(type("Bob *waves"), "[Bob] You do not have permission.");
-        has(type("Bob !hi all"), "[Bob] You do not have permission.");
+        // Both "*" actions and "!" lines are refused until Bob gets the matching node, and a
+        // refused line is dropped: it is neither sent as an action or global line nor passed on
+        // as plain room chat, so Alice in den and Carol outside it receive nothing.
+        String out = type("Bob *waves");
+        has(out, "[Bob] You do not have permission.");
+        hasNot(out, "[Alice]", "[Carol]", "*Bob waves");
+        out = type("Bob !hi all");
+        has(out, "[Bob] You do not have permission.");
+        hasNot(out, "[Alice]", "[Carol]", "hi all");
         has(type("perm Bob wechat.action", "Bob *waves"), "[Alice] *Bob waves", "[Bob] *Bob waves");
         // Once wechat.global is granted, a "!" line also reaches Carol outside the room, still
         // tagged with the room's name.
@@ -80,11 +86,14 @@
 
     @Test
     void chatCancelledByAnotherPluginReachesNoOne() throws Exception {
-        den();
+        // Both stand-ins are loaded so that the relays are checked as well as the players.
+        den("DiscordSRV", "ChatLog");
         // registerEvents ignores its plugin argument, so null is accepted here.
         server.getPluginManager().registerEvents(new Mute(), null);
-        // Neither Carol's global line nor Bob's room line may print "hello" for anyone.
-        hasNot(type("Carol hello", "Bob hello"), "hello");
+        // Neither Carol's global line nor Bob's room line may print "hello" for anyone, and a
+        // cancelled global line must not be relayed to DiscordSRV or logged by ChatLog.
+        String out = type("Carol hello", "Bob hello");
+        hasNot(out, "hello", "[DiscordSRV]", "[ChatLog]");
     }
 
     @Test
@@ -102,8 +111,13 @@
     @Test
     void globalMessageFromARoom() throws Exception {
         den();
-        has(type("Bob /wcglobal hi"), "[Bob] You do not have permission.");
-        has(type("Carol /wc global hi"), "[Carol] You are not in a room.");
+        // A refused /wcglobal, and one from a player in no room, sends nothing to anyone else.
+        String refused = type("Bob /wcglobal hi");
+        has(refused, "[Bob] You do not have permission.");
+        hasNot(refused, "[Alice]", "[Carol]");
+        refused = type("Carol /wc global hi");
+        has(refused, "[Carol] You are not in a room.");
+        hasNot(refused, "[Alice]", "[Bob]");
         String out = type("perm Bob wechat.global", "Bob /wcglobal hi there");
         has(out, "[Carol] [den] Bob: hi there", "[Alice] [den] Bob: hi there");
         // The sender gets no "[den]" echo of his own global message.
@@ -139,5 +153,9 @@
         // the count "#1" for the first message, then " Carol: hello there".
         has(out, "[ChatLog] logged #1: ", " Carol: hello there");
         hasNot(out, "[DiscordSRV]");
+        // Only global chat is logged; Bob's line in den must not reach ChatLog, nor use up a
+        // number, so Carol's next line is logged as "#2".
+        hasNot(type("Bob in the room"), "[ChatLog]");
+        has(type("Carol again"), "[ChatLog] logged #2: ", " Carol: again");
     }
 }
